When the FCA activity is finished while it is already paused, for example behind another screen, the network layer and the user agent are never released and stay alive after the activity is gone. Every finishing activity should release both, exactly once, while one merely recreated keeps them.

The release of the network layer and the user agent happens in onPause, and its Javadoc ties it to the activity finishing. That works when the activity is in front at the time it finishes, because Android then calls onPause with isFinishing() already true. It fails when the activity has been paused earlier for another reason. Its one onPause runs while isFinishing() is still false, and if finish() is called before it resumes, Android goes on to onDestroy without a second onPause. Nothing then calls RetrofitGenerator.destroy() or HyprUA.getInstance().destroy(). This activity exists to collect results from other screens, so being paused behind one is probably routine.

I keep the release in onPause and add onDestroy as a fallback. Moving it entirely to onDestroy would be shorter, but onDestroy can arrive well after the next screen has started, and HyprUA is reached through a shared instance. The ordinary path should keep its early release, ahead of super.onPause(). A per-instance released flag tells onDestroy whether that has happened; without it, every normal finish would tear the shared objects down twice, the second time possibly under a newer flow. The fallback keeps the same order, network layer first.

Take an activity paused with isFinishing() false and then finished. Today both destroy calls are skipped for good. With the fallback, onDestroy sees isFinishing() true and released false, and makes both calls. For an activity finished while resumed, onPause releases and sets released to true, so onDestroy only calls super. On a configuration change isFinishing() is false in onDestroy, so the objects survive for the recreated instance.

HyprFCA starts this activity for a result, and nothing about that launch changes. What a caller could notice is that the user agent is now torn down in the paused case, possibly after a result has been delivered; whether anything relies on it surviving there still has to be checked. Tests should pin one release for each of the two finishing orders and none on recreation.

@@ -19,6 +19,10 @@
      * Uses the same tag format as HyprFCA, e.g. "HYPR_CM_HyprFCAActivity".
      */
     private final String TAG = "HYPR_CM_" + getClass().getSimpleName();
+    /**
+     * Whether onPause has already released the network layer and the user agent.
+     */
+    private boolean released;
 
     @Override
     public final void onActivityResume() {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Releases the network layer and the user agent when the activity is finishing
+     * Releases the network layer and the user agent when the activity is finishing. An activity
+     * that is finished while already paused gets no further onPause, see onDestroy.
      */
     @Override
     public final void onPause() {
@@ -81,9 +86,22 @@
             // super.onPause().
             RetrofitGenerator.destroy();
             HyprUA.getInstance().destroy();
+            released = true;
             opCounter = (stepCounter + 13) % 128;
         }
         super.onPause();
+    }
+
+    /**
+     * Releases the network layer and the user agent if the activity finished after its last onPause
+     */
+    @Override
+    public final void onDestroy() {
+        if (isFinishing() && !released) {
+            RetrofitGenerator.destroy();
+            HyprUA.getInstance().destroy();
+        }
+        super.onDestroy();
     }
 
     /**
